A beneficiary entry loses its on-screen state depending on how it was created. After passing through a Parcel it is unselected again and back to the default background. When read from JSON, its background id is 0 instead of the red circle drawable. An entry should keep its selection and background across a Parcel, and start with the declared defaults when it comes from JSON.

The class declares two pieces of screen state next to its six strings: `isSelected`, starting as false, and `imageBackground`, starting as `R.drawable.circle_image_view_red`. Neither is handled properly on the two routes by which an entry comes into being. `writeToParcel` stops after `beneVeriStatus`, and the Parcel constructor reads only the same six strings, so on the receiving side both fields hold whatever their initialisers give. The header comment even records this omission. It matters because the import activity builds its list of beneficiary ids from the entries whose `isSelected()` is true, so a ticked entry that has been through a Parcel would be left out without any error.

The JSON route fails for a different reason. The only constructor takes a `Parcel`, and Gson cannot call that. Without a no-argument constructor it normally allocates the object without running any constructor, and field initialisers are skipped along with it. False happens to be the zero value of a boolean, so `isSelected` looks right by luck, but `imageBackground` ends up as 0, which is not a drawable at all. Whatever draws the row probably sets its own background in many cases, which would hide this, but the declared default is plainly meant to apply.

Take an entry with `beneId` "12" that has been selected and given some other drawable id. Today its Parcel copy has `beneId` "12", `isSelected()` false and the red circle. With the two fields written and read, the copy reports true and the id that was set. Reading `{"beneId":"12"}` through Gson gives `getImageBackground()` equal to 0 today; with a public no-argument constructor the initialisers run and it returns `R.drawable.circle_image_view_red`, while `isSelected()` stays false.

I could patch the getter to turn 0 into the red circle, but that would also override a caller who deliberately sets 0 to clear the background, and it would leave the cause in place. An empty constructor is the ordinary way to let Gson honour initialisers, and the Parcel constructor stays available to `CREATOR`. For the flag I use a byte holding 1 or 0, because `Parcel.writeBoolean` needs a recent Android version. Both new values go after the strings, so the existing positions do not move. A drawable id is only meaningful within one build of the app, which is acceptable since a Parcel is not meant for long-term storage.

Reading and writing have to change together, and the comments claiming a single constructor and unwritten fields have to be corrected. A test should send a selected entry with a non-default background through a Parcel and compare all eight values, repeat it for an unselected one, and check that an entry parsed by Gson from JSON without those two keys has the red circle and is not selected.

@@ -1,8 +1,10 @@
 /*
  * Carries one beneficiary entry that Gson reads from JSON and that Android components can pass to
  * each other as a Parcelable. Six string fields travel in both forms. The selection flag and
- * background drawable id are not written to the Parcel. The Parcel constructor and writeToParcel
- * must keep the same field order, because a Parcel is read by position, not by name.
+ * background drawable id are screen state: they start from their declared defaults when an entry
+ * is read from JSON, and they are carried in the Parcel after the strings. The Parcel constructor
+ * and writeToParcel must keep the same field order, because a Parcel is read by position, not by
+ * name.
  */
 package spice.mudra.model;
 
@@ -38,9 +40,15 @@
     private int imageBackground = R.drawable.circle_image_view_red;
 
     /**
-     * This is the only constructor, and it reads the strings in exactly the order writeToParcel
-     * writes them. Swapping two reads would, for example, put the name into beneId with no error
-     * raised.
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * the field initialisers, which would leave imageBackground at 0.
+     */
+    public ImportBeneDetail() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Swapping two string reads
+     * would, for example, put the name into beneId with no error raised.
      */
     public ImportBeneDetail(Parcel in) {
         beneId = in.readString();
@@ -49,6 +57,8 @@
         bankIfsc = in.readString();
         isImps = in.readString();
         beneVeriStatus = in.readString();
+        isSelected = in.readByte() != 0;
+        imageBackground = in.readInt();
     }
 
     /**
@@ -147,5 +157,7 @@
         dest.writeString(bankIfsc);
         dest.writeString(isImps);
         dest.writeString(beneVeriStatus);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(imageBackground);
     }
 }
